The menu-button block always puts every item on one row: the grid gets as many columns as there are items. That works for three or four buttons. A town block with seven or ten entries, though, squeezes all of them into one row of tiny, unreadable buttons. Long lists should wrap into several rows once a sensible per-row limit is reached. The rows should be balanced so the last one is not left almost empty. The limit should default to five and be adjustable per holder. Short lists must look exactly as they do today.

Today `bindBlock` picks the span count for the `GridLayoutManager` in an if/else. When the list is non-null, non-empty and its size is not 3, the span count is `data.size()`. Otherwise it is 3. The `!= 3` test changes nothing, because three items land in the else branch and get 3 anyway. The real rule is that the column count equals the item count, with 3 as a placeholder for a missing or empty list. Because the grid has exactly as many columns as items, everything always sits in one row, however many items the block carries.

That is the weakness. The row width is fixed by the screen, so each extra item shrinks every button. At ten items each cell gets a tenth of the width, which is far too narrow for an icon and label in a cell inflated from `newstwo_holder_item_town_menu`. There is no ceiling anywhere in these lines, and nothing lets whoever creates the holder set one.

The wanted behaviour is a maximum column count. Lists at or below it keep today's one-row layout with span equal to size. Longer lists wrap. The simplest wrap would just cap the span at the maximum. With a maximum of 5 that gives 6 items as a row of 5 plus a lone button, which looks like a mistake. Instead I first compute how many rows are needed, rows = ceil(count / max). Then I spread the items evenly over those rows, columns = ceil(count / rows). For 6 items this gives 2 rows and 3 columns. For 7 it gives 2 rows and 4 columns, a row of 4 over a row of 3. For 11 it gives 3 rows and 4 columns, split 4, 4, 3. For 10 it gives 2 rows and 5 columns, so the maximum is still used when the split is even. Both ceilings use integer arithmetic, (a + b - 1) / b, so no floating point is needed.

I move this into a small private helper that takes the items list and returns the span. That keeps `bindBlock` to a single constructor call and puts the examples next to the arithmetic they describe. The old inline comment listing examples ("4 items give span 4 … three items go to the else branch") describes the if/else that is going away, so its content moves into the helper's doc comment with the new cases. I drop the `!= 3` condition inside the helper. For three items, `count <= maxSpanCount` returns 3, the same value as before, so it has no effect to preserve. The null/empty placeholder stays at 3 and gets a named constant next to the default maximum of 5.

For configurability I add a plain field defaulting to 5, with a public setter. I don't add a constructor overload: `NewsAdapter` builds this holder with just `new TownMenuButtonHolder(view)`, and the generated `_ViewBinding` takes the holder as it is. Both keep compiling and get the default. The setter clamps values below 1 to 1, because a `GridLayoutManager` with zero or negative spans throws. A value of 1 gives a one-column list, which is odd but valid. Since `bindBlock` builds a fresh layout manager on every call, a changed maximum takes effect on the next bind with no extra bookkeeping.

Callers will notice one thing. Any block with more than five items now renders as several rows instead of one. That is the point of the change. Blocks of one to five items get exactly the span they got before, and null or empty lists still get 3. Click handling is untouched. `onItemClick` still receives the adapter index within the block's items, and that index does not depend on how the grid arranges the cells, so `NewsUtil.openBlockItemWithExtra` gets the same position and serialized block as before.

I also considered having the item count drive a horizontal scroll instead of wrapping. That would mean swapping the layout manager type and probably changing the item layout's width handling. It is a bigger and riskier move for a menu meant to be seen at a glance, so wrapping within the existing grid is the smaller fit.

The file's header comment says the items are laid out "as a single row" with span equal to the count. That becomes false for long lists, so I rewrite it to describe the maximum, the balanced wrapping and the unchanged placeholder. I keep its other sentences about rebinding and click serialization as they are. The Chinese note above the span choice, "how many per row", stays, with a short addition saying the per-row maximum now governs it.

A test of the helper should pin these values with the default maximum: null and empty give 3; 1, 3, 4 and 5 give 1, 3, 4 and 5; 6 gives 3; 7 gives 4; 10 gives 5; 11 gives 4. With `setMaxSpanCount(4)`, 5 items should give 3. With `setMaxSpanCount(0)`, every non-empty list should give 1.

@@ -1,7 +1,9 @@
 /*
- * Lays out a block's items as a single row of menu buttons by making the grid's span count equal
- * to the item count, using 3 when the list is null or empty. Each bind replaces both the layout
- * manager and the adapter, and TownMenuButtonItemHolder binds each cell. A click serializes the
+ * Lays out a block's items as rows of menu buttons. Up to the maximum column count (5 by default,
+ * changeable with setMaxSpanCount) the items form a single row whose span count equals the item
+ * count; longer lists wrap into as few rows as needed, with the columns spread evenly so the last
+ * row is not left mostly empty. 3 is used when the list is null or empty. Each bind replaces both
+ * the layout manager and the adapter, and TownMenuButtonItemHolder binds each cell. A click serializes the
  * whole block with Gson and passes it, together with the clicked position and the injected
  * dispatch service, to NewsUtil.openBlockItemWithExtra.
  */
@@ -35,6 +37,18 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * 默认一行最多显示的按钮数
+     */
+    private static final int DEFAULT_MAX_SPAN_COUNT = 5;
+
+    /**
+     * 列表为空时使用的列数
+     */
+    private static final int EMPTY_SPAN_COUNT = 3;
+
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+
     @Override
     public void setData(Object data, int position) {
         BlockBean bean = (BlockBean) data;
@@ -45,20 +59,20 @@
         super(itemView);
     }
 
+    /**
+     * Sets the most buttons one row may hold; values below 1 are treated as 1.
+     * Takes effect on the next bind.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(1, maxSpanCount);
+    }
+
     public void bindBlock(BlockBean bean, int position) {
         LinkedList<ItemsBean> data = bean.getItems();
         /**
-         * 一行数显示多少个
+         * 一行数显示多少个（最多 maxSpanCount 个，超出则换行）
          * */
-        GridLayoutManager layoutManger;
-        // Examples: 4 items give span 4 and 2 items give span 2. Three items go to the else branch
-        // and still get span 3, and a null or empty list also gets 3.
-        if (data != null && !data.isEmpty() && data.size() != 3) {
-            layoutManger = new GridLayoutManager(mContext, data.size());
-        } else {
-            layoutManger = new GridLayoutManager(mContext,
-                    3);
-        }
+        GridLayoutManager layoutManger = new GridLayoutManager(mContext, computeSpanCount(data));
         recyclerView.setLayoutManager(layoutManger);
         BaseRecyclerAdapter<ItemsBean> adapter = new BaseRecyclerAdapter<ItemsBean>(data, R.layout.newstwo_holder_item_town_menu) {
             @Override
@@ -72,6 +86,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Examples with the default maximum of 5: 4 items give span 4 and 5 give 5 (one row);
+     * 6 give 3 (two rows of 3), 7 give 4 (rows of 4 and 3), 10 give 5 and 11 give 4
+     * (rows of 4, 4 and 3). A null or empty list gives 3.
+     */
+    private int computeSpanCount(LinkedList<ItemsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return EMPTY_SPAN_COUNT;
+        }
+        int count = data.size();
+        if (count <= maxSpanCount) {
+            return count;
+        }
+        int rows = (count + maxSpanCount - 1) / maxSpanCount;
+        return (count + rows - 1) / rows;
+    }
+
     private void onItemClick(BlockBean bean, int position) {
         // The block, with all of its items, is serialized again on every click. The position is
         // the adapter index within the block's items.
